The target systems table in the deployment dialog describes its five columns in several unconnected places. Headings and cell types are parallel arrays, widths sit in a chain of index checks, the status colouring is attached to a bare number, and the table model has its own private set of index numbers. Moving or adding a column means finding and matching every one of them, and a slip shows up only on screen. Please describe each column once and have everything else follow from it. The table must look and behave as it does today, and the public column fields must keep their names and contents.

The knowledge about this table's columns is spread over four spots that only agree by position. `columnHeaders` holds the five headings, `columnClasses` holds five classes that have to line up with them index by index, `setColumnWidths` turns each index into a preferred width through an if chain, and the table model declares `SELECTED` to `VIEW_LOG` as private ints from 0 to 4. On top of that the status renderer is attached with `getColumn (2)`, where only a comment says what 2 means.

Nothing here gives a wrong result now, because all the copies agree. The weakness is that nothing keeps them in agreement. The compiler cannot tell that the third heading, the third class, the `i == 2` branch, the literal 2 and `STATUS = 2` are one fact written five times. The comments do that work instead, including the trailing ones such as `// status` and `// message` beside each width branch.

A small example shows the cost. Suppose someone puts a host column between System and Status and updates the two arrays and the model's ints, but forgets the rest. `getColumn (2)` then colours the host column and leaves Status plain. Status moves to index 3 and takes the width of 100 meant for Message, Message moves to index 4 and takes 50, and the log column at index 5 matches no branch and gets no preferred width set at all. It all compiles.

The clearer idiom is an enum with one constant per column, carrying its heading, its cell type and its preferred width. The order of the constants is the order of the columns, so the index is simply the ordinal. I keep the constant names the model already uses, `SELECTED`, `NAME`, `STATUS`, `MESSAGE` and `VIEW_LOG`, which means the case labels inside its switches stay as they are. The language level should allow it, since the present code already relies on autoboxing when it returns `isSelected ()` as an `Object`, or at least probably does.

I consider the lighter route of lifting the model's ints to the dialog and adding a third parallel array for widths. That would name the 2 in the renderer call and shorten the if chain, but it would leave three arrays to be kept in step by eye, which is the very thing that makes this awkward. I also consider giving each constant its own method for reading a value from a row. That goes further than needed: the switches read well enough once they work on named columns.

The public fields need care. `columnHeaders`, `columnClasses` and `NUM_FIELDS_LIST_VIEW` are public, so other code may read them, and the table model probably does so as well. I keep all three with the same names and types, and fill the two arrays from the enum in a static block. `NUM_FIELDS_LIST_VIEW` becomes the number of constants, which is still 5. It has to be declared ahead of the arrays because it now gives them their size, and the static block has to come after both. The enum refers to none of these fields, so there is no initialisation cycle.

Worked through with values, `columnHeaders` is "", "System", "Status", "Message", "" today. The static block visits the constants in order and writes the heading of `SELECTED` at 0, `NAME` at 1, and so on, which gives the same five strings. `columnClasses` likewise comes out as `Boolean`, three times `String`, and `RemoteImportConfig`. For widths, index 3 takes the `i == 3` branch today and gets 100; under the new loop `MESSAGE` has ordinal 3 and a preferred width of 100, so the same column gets the same number. The other four come to 20, 50, 50 and 50 as before.

The renderer call becomes `getColumn (Column.STATUS.ordinal())`, which is still 2, so the same column is coloured. The call runs while the dialog is being set up, so the view order is still the model order and using a model index against the column model is as correct as it is with the literal. The comment above it about column 4 is not false, but it carries the same kind of bare number, so it should name `VIEW_LOG` instead.

In the model, the three switches on `col` become switches on `Column.values() [col]`. For `col` equal to 0, `getValueAt` reaches `case SELECTED` and returns `isSelected ()` under both forms, and `isCellEditable` and `setValueAt` reach their own `SELECTED` case in the same way. The private ints then have no purpose and go, otherwise the second copy of the order would live on beside the enum.

One edge differs. An index outside 0 to 4 probably matches no case in those switches today, whereas looking it up in the array of constants throws an `ArrayIndexOutOfBoundsException`. A `JTable` only asks for columns that the model says it has, and the status and width code uses ordinals, so I don't see a route by which such an index arrives. I accept that rather than add handling for a column that cannot exist.

Callers are not affected. The main menu opens the window with a plain `new DeploymentDialog()`, and the constructor keeps its form. The enum is private to the dialog, so it adds nothing that other classes could start to depend on, and nothing sent to the server passes through it.

A test should pin the contents of the two public arrays and the count of 5, since those can be checked without opening a window. Beyond that, a look at the open dialog is worthwhile: the checkbox column narrow, Message the widest, "OK" and "Failed" coloured in the Status column only, and the log button in the last column. If a column is ever moved, the same look should show heading, type, width and colouring moving together.

@@ -79,15 +79,39 @@
 	private static final Cursor WAIT_CURSOR 		= new Cursor(Cursor.WAIT_CURSOR);
 	private static final Cursor DEFAULT_CURSOR 		= new Cursor(Cursor.DEFAULT_CURSOR);
 
-	// Strings used for labels in the list
-	public static final String[] columnHeaders = { "",  "System", "Status", "Message", ""};
-	/**
-	 * columnClasses matches columnHeaders index by index. JTable shows a Boolean column as a
-	 * checkbox, and the RemoteImportConfig class selects the log renderer and editor registered in
-	 * initialise.
-	 */
-	public static final int NUM_FIELDS_LIST_VIEW = columnHeaders.length;
-	public static final Class[] columnClasses = new Class[] { Boolean.class, String.class, String.class, String.class, RemoteImportConfig.class};
+	/**
+	 * The columns of the target systems table in display order, so a column's ordinal is its index
+	 * in the table model. JTable shows a Boolean column as a checkbox, and the RemoteImportConfig
+	 * class selects the log renderer and editor registered in initialise.
+	 */
+	private enum Column {
+		SELECTED ("", Boolean.class, 20),
+		NAME ("System", String.class, 50),
+		STATUS ("Status", String.class, 50),
+		MESSAGE ("Message", String.class, 100),
+		VIEW_LOG ("", RemoteImportConfig.class, 50);
+
+		private final String header;
+		private final Class type;
+		private final int preferredWidth;
+
+		Column (String header, Class type, int preferredWidth) {
+			this.header = header;
+			this.type = type;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
+	// Labels and cell classes of the list, both filled from Column
+	public static final int NUM_FIELDS_LIST_VIEW = Column.values().length;
+	public static final String[] columnHeaders = new String [NUM_FIELDS_LIST_VIEW];
+	public static final Class[] columnClasses = new Class [NUM_FIELDS_LIST_VIEW];
+	static {
+		for (Column column : Column.values()) {
+			columnHeaders [column.ordinal()] = column.header;
+			columnClasses [column.ordinal()] = column.type;
+		}
+	}
 	public static final String DEPLOY_COMPONENTS	= "Automatically deploy components after import on target system(s)";
 	private static final String DEPLOY				= "Deploy";
 	private static final String CLOSE				= "Close";
@@ -237,12 +261,11 @@
 
 		model = new RemoteConfigTableModel ();
 		JTable configTable = new JTable (model);
-		// The renderer and editor are registered by class, so they apply to column 4, whose class
-		// is RemoteImportConfig.
+		// The renderer and editor are registered by class, so they apply to the VIEW_LOG column,
+		// whose class is RemoteImportConfig.
 		configTable.setDefaultEditor (RemoteImportConfig.class, new ViewLogEditor ());
 		configTable.setDefaultRenderer (RemoteImportConfig.class, new ViewLogRenderer ());
-		// Column 2 is the status column that tableColourRenderer colours.
-		configTable.getColumnModel().getColumn (2).setCellRenderer (tableColourRenderer);
+		configTable.getColumnModel().getColumn (Column.STATUS.ordinal()).setCellRenderer (tableColourRenderer);
 		setColumnWidths (configTable);
 		JScrollPane scroll = new JScrollPane (configTable);
 		scroll.setPreferredSize (new Dimension (400, 200));
@@ -339,22 +362,10 @@
 	// consistent column widths
 	private void 	setColumnWidths (JTable table) {
 
-		// Preferred widths are 20, 50, 50, 100 and 50 for checkbox, system, status, message and
-		// log.
-		for (int i = 0; i < NUM_FIELDS_LIST_VIEW; i++) {
-			TableColumn col = table.getColumnModel().getColumn (i);
-			if (i == 0) {								// checkbox
-				col.setPreferredWidth (20);
-			} else if (i == 1) {						// system
-				col.setPreferredWidth (50);
-			} else if (i == 2) {						// status
-				col.setPreferredWidth (50);
-			} else if (i == 3) {						// message
-				col.setPreferredWidth (100);
-			} else if (i == 4) {						// log
-				col.setPreferredWidth (50);
-			}
-		   }
+		for (Column column : Column.values()) {
+			TableColumn col = table.getColumnModel().getColumn (column.ordinal());
+			col.setPreferredWidth (column.preferredWidth);
+		}
 	}
 
 
@@ -363,12 +374,6 @@
 	 * deploy shows up straight away.
 	 */
 	class RemoteConfigTableModel extends AbstractTableModel {
-
-		private static final int SELECTED = 0;
-		private static final int NAME 	  = 1;
-		private static final int STATUS   = 2;
-		private static final int MESSAGE  = 3;
-		private static final int VIEW_LOG = 4;
 
 		public RemoteConfigTableModel () {
 		}
@@ -392,7 +397,7 @@
 
 		public Object getValueAt (int row, int col)  {
 			RemoteImportConfig remoteImportConfig = ((RemoteImportConfig)config.getRemoteImportConfigs().get (row));
-			switch (col) {
+			switch (Column.values() [col]) {
 				case SELECTED:
 					return remoteImportConfig.isSelected ();
 				case NAME:
@@ -413,7 +418,7 @@
 		@Override
 		public boolean isCellEditable (int row, int col) {
 			RemoteImportConfig remoteImportConfig = (RemoteImportConfig) config.getRemoteImportConfigs().get (row);
-			switch (col) {
+			switch (Column.values() [col]) {
 				case SELECTED:
 					// Only the checkbox of an authorised system and the log cell of a row with a
 					// log can be edited. Every other cell is read-only.
@@ -428,7 +433,7 @@
 		@Override
 		public void setValueAt (Object value, int row, int col)  {
 			RemoteImportConfig remoteImportConfig = (RemoteImportConfig)config.getRemoteImportConfigs().get (row);
-			switch (col) {
+			switch (Column.values() [col]) {
 				case SELECTED:
 					// Only the selection flag is written back. Values for other columns, including
 					// the editor value from the log column, are ignored.
